When a tip dialog is cancelable, pressing back closes it without telling the callback anything. A screen that waits for an answer hears about the cancel button and the commit button, but not about a user who backs out, so it can be left waiting on a question that is no longer on display. Backing out should count as declining: the callback should receive onCancel exactly once, after the dialog has started closing. The buttons must keep reporting once each as they do today, and a dialog that is not cancelable must still ignore back.

The dialog exists to ask a question and pass the answer on through TipDialogCallback, which has two outcomes, onCancel and onCommit. Today the only senders of those outcomes are the click listeners set on the two buttons. Yet the dialog has a third way to close: the comment in initView says that back is left to setCancelable, and setCancelable hands its flag straight to the MaterialDialog. With that flag true, the platform closes the window on back, and nothing in this class listens for it.

Take a caller that sets a callback, calls setCancelable(true), then show(), and whose user presses back. Under the present code the window goes away and the callback gets neither onCancel nor onCommit. Under the new code the same key press closes the window and the callback gets one onCancel. If the user taps the commit button instead, the result is one onCommit both before and after, because the new path plays no part in a button press.

The cause is a distinction that Android draws between cancelling and dismissing. Back on a cancelable dialog goes through the platform's cancel, which notifies a cancel listener and then dismisses. The buttons call dialog.dismiss() directly, which never notifies that listener. This class registers no cancel listener, so the one signal the platform offers for backing out is dropped. The smallest correct repair is to register one and have it call onCancel on the current callback.

A dismiss listener is the tempting alternative, since it fires for every way of closing. That is exactly its trouble here: it also fires after the commit button, so I would need a flag recording whether a button had already answered, and that flag would have to be cleared each time the same dialog is shown again. The cancel listener separates the cases by itself and needs no state.

Another option is to have the cancel button call dialog.cancel() and let the listener do all the reporting. It would leave a single path for declining, but the platform delivers the cancel notification through a message, so the button's onCancel would arrive later than it does now. At present onCancelClick dismisses and calls the callback in the same call, and a caller may depend on that. I leave the button's behaviour alone and only extend its comment to say why it has to dismiss rather than cancel: with the listener in place, switching to cancel would report the same answer twice.

I also decide against a new method on TipDialogCallback for backing out. The interface is implemented outside this class; CrashLogDialog passes an anonymous object to setCallback, and an extra abstract method would stop it compiling. A method with a default body would compile, but it would leave every existing implementer as uninformed as before. For a question with only a decline and an accept, backing out is a decline, so onCancel is the natural meaning.

That does change what callers notice, and it is the point of the work. CrashLogDialog wraps this class and forwards its own setCancelable, so if it allows back, its callback now hears onCancel where it used to hear nothing. Its onCancel probably does whatever declining means there, which suits this case too, but it is worth checking that nothing in it assumes the button was literally tapped. Signatures stay as they are, so its calls compile as before.

The edge cases mostly fall out of the platform's rules. With setCancelable(false), back does not cancel the dialog, so the listener never runs and nothing is reported. Touches outside cannot close the dialog because cancelOnTouchOutside(false) stays in the chain, so they cannot raise a false onCancel. With no callback set, the safe call makes the new handler a no-op, as it does for the cancel button. The handler does not dismiss, since cancelling already closes the window, and by the time the notification is delivered the dialog is on its way out, which matches the order the buttons keep.

Several comments need to follow the behaviour. The one on the callback field says it is read at click time, which is too narrow once back reads it as well; it is still read late, so a callback set after construction is the one used. The header describes only the buttons as sources of a report, and setCancelable deserves a word on what allowing back now implies. I also describe the two callback methods in the interface, because an implementer should learn there that onCancel covers more than a tap.

A test should show a cancelable dialog with a recording callback, press back, let the main looper drain because the notification is posted, and expect exactly one onCancel and no onCommit. Tapping cancel should give one onCancel and tapping commit one onCommit, again after draining the looper, so that a late duplicate would be caught. A final case with setCancelable(false) should press back and find the dialog still showing with nothing recorded.

@@ -2,7 +2,9 @@
  * Wraps a MaterialDialog whose custom layout holds a tip text, a cancel button and a commit
  * button. The views are looked up and wired in init, so setTip, setCancelable and show work right
  * after construction. Each button first dismisses the dialog and then reports to the optional
- * TipDialogCallback, and the setters return the wrapper so calls can be chained.
+ * TipDialogCallback. Backing out of a cancelable dialog reports onCancel just as the cancel
+ * button does, so a caller waiting for an answer always gets one from the user. The setters
+ * return the wrapper so calls can be chained.
  */
 package com.sdk.bugreport.view
 
@@ -28,7 +30,8 @@
     private var commitButton: TextView? = null
     private var dividerLine: View? = null
     /**
-     * Read at click time, so a callback set after construction is the one used.
+     * Read when the user answers, by a button or by back, so a callback set after construction is
+     * the one used.
      */
     private var callback: TipDialogCallback? = null
 
@@ -36,17 +39,38 @@
         initView()
     }
 
+    /**
+     * Receives the user's answer. One closing of the dialog by the user leads to one call, either
+     * onCancel or onCommit.
+     */
     interface TipDialogCallback {
+        /**
+         * The user declined, either with the cancel button or by pressing back while the dialog
+         * is cancelable.
+         */
         fun onCancel()
+
+        /**
+         * The user accepted with the commit button.
+         */
         fun onCommit()
     }
 
     /**
      * Dismisses before calling back, so the callback runs with the dialog already closing;
-     * onCommitClick keeps the same order.
+     * onCommitClick keeps the same order. Both must use dismiss and not cancel: cancel would also
+     * trigger onDialogCancelled and report a second time.
      */
     private fun onCancelClick(view: View) {
         dialog.dismiss()
+        callback?.onCancel()
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the system, which here means the back key. The dialog
+     * closes by itself in that case, so only the report is left to do.
+     */
+    private fun onDialogCancelled() {
         callback?.onCancel()
     }
 
@@ -55,12 +79,17 @@
         callback?.onCommit()
     }
 
+    /**
+     * Decides whether back closes the dialog. When it does, the callback receives onCancel; when
+     * it does not, back is ignored and nothing is reported.
+     */
     fun setCancelable(cancelable: Boolean) = also { dialog.cancelable(cancelable) }
 
 
     private fun initView() {
-        // Touches outside the dialog never close it; whether back closes it is left to
-        // setCancelable.
+        // Touches outside the dialog never close it, so they never count as an answer; whether
+        // back closes it is left to setCancelable, and back is then reported through the cancel
+        // listener below.
         dialog = MaterialDialog(context).customView(R.layout.bugreport_dialog_no_title_tip, noVerticalPadding = true)
             .cancelOnTouchOutside(false)
             .also {
@@ -80,6 +109,11 @@
                         onCommitClick(view)
                     }
                 }
+                // A cancel listener and not a dismiss listener: the latter would also fire after
+                // the buttons, which report for themselves.
+                it.setOnCancelListener {
+                    onDialogCancelled()
+                }
 
             }
 
